In the two-field range rows, any edit to the first field replaces whatever is in the second. Someone who enters 3 to 5 and then corrects the 3 silently loses the 5. Copying the first value across is a handy default, but an end value the user has set differently should survive later edits to the start, including clearing it. This applies to both kinds of range row.

Both range rows attach a TextWatcher to edit_one whose afterTextChanged unconditionally calls edit_two.setText with the new text. That suits the first entry, because a single value becomes a complete range without typing twice. The trouble is that the watcher never looks at what edit_two holds, so it can't tell its own earlier copy from a value the user typed there.

Take "3" in the first field, which puts "3" in the second, and let the user change the second to "5". Correcting the first to "2" usually passes through an empty field. Under the present code the second becomes "" and then "2", and the "5" is gone. With the new check, the text before the first of those changes is "3" while the second holds "5", so nothing is copied; at the next step "" is compared with "5" and again nothing is copied. The range ends as "2" to "5". Plain entry stays as it is: typing "1" and then "12" gives "1" and then "12" in the second field, since the two match before each change.

The decision has to be made in beforeTextChanged, because by afterTextChanged the old content of the first field is gone. I keep it in a boolean on the watcher and read it when the copy would happen. The alternative is a second watcher on edit_two that records hand edits, but that one would also fire on our own setText and would need a guard to ignore it. Comparing the two texts needs no such guard. TextUtils.equals suits the comparison, since the arguments are a CharSequence and an Editable and their content is what matters.

An empty second field also counts as following, because there is nothing in it to protect; a user who wipes it and goes on typing in the first gets it filled again, as today. One consequence is deliberate: clearing the first field still clears a copied second value, but leaves a hand-set one alone. The user then has to empty both fields to drop the row, and the commit check probably asks for the missing end otherwise. Clearing it automatically would defeat the purpose, since a correction so often goes through empty. If the first field happens to reach the same text as a hand-set second one, the two count as matching and mirroring resumes from there. I accept that, as the fields are then indistinguishable.

The "ganjing" row and the plain two-field row have the same watcher, so both need the same rule, and the comments above them that promise an overwrite on every edit have to be reworded. A test should cover, for each row kind, mirroring on first entry, a differing second value surviving both a correction and a clear of the first, and an emptied second field being filled again.

@@ -132,14 +132,18 @@
                     ganjing_name_textview.setText("杆径");
                     EditText edit_one = guige_down_layout.findViewById(R.id.edit_one);
                     EditText edit_two = guige_down_layout.findViewById(R.id.edit_two);
-                    // Every edit of the first field overwrites the second with the same text.
-                    // Typing "3" fills both with "3", and the user can then change the second to,
-                    // say, "5". Clearing the first also clears the second, so the row counts as
-                    // empty.
+                    // The second field copies the first until the user gives it a value of its own.
+                    // Typing "3" fills both with "3"; once the second is changed to, say, "5",
+                    // later edits of the first leave that "5" alone. Clearing the first clears the
+                    // second only while it is still a copy.
                     edit_one.addTextChangedListener(new TextWatcher() {
+                        // Whether the second field was empty or equal to the first before the edit.
+                        private boolean follow;
+
                         @Override
                         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                            follow = TextUtils.isEmpty(edit_two.getText())
+                                    || TextUtils.equals(charSequence, edit_two.getText());
                         }
 
                         @Override
@@ -149,7 +153,9 @@
 
                         @Override
                         public void afterTextChanged(Editable editable) {
-                            edit_two.setText(editable.toString());
+                            if (follow) {
+                                edit_two.setText(editable.toString());
+                            }
                         }
                     });
                 } else {
@@ -213,11 +219,15 @@
 
                 name_textview.setText(guigeBean.getTitle());
                 // Same mirroring as the "ganjing" range: typing in the first field copies the text
-                // into the second.
+                // into the second, unless the second already holds a different value.
                 edit_one.addTextChangedListener(new TextWatcher() {
+                    // Whether the second field was empty or equal to the first before the edit.
+                    private boolean follow;
+
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                        follow = TextUtils.isEmpty(edit_two.getText())
+                                || TextUtils.equals(charSequence, edit_two.getText());
                     }
 
                     @Override
@@ -227,7 +237,9 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        edit_two.setText(editable.toString());
+                        if (follow) {
+                            edit_two.setText(editable.toString());
+                        }
                     }
                 });
                 guige_edittext_layout.setTag(guigeBean);
